The notice list's empty placeholder can end up too close to the top for good if the root still has no height when layout is first reported, for example while it is hidden. The quarter-height offset should be based on a real height, and still be applied only once, so the placeholder sits where intended.

The global layout listener unregisters itself on its very first call and then passes a quarter of the root's height to applyEmptyLayoutTopOffset. That assumes the first callback always arrives with the root measured. A global layout callback concerns the whole view tree, though, so it can fire while this particular root is still hidden or has been given no space, and then getHeight returns 0. The listener is already gone by then, so nothing corrects the offset later.

With a root 1200 px tall on the first call, the present lines pass 300, and the new ones do the same. With a first call at height 0 and a second at 1200, the present lines pass 0, leaving only the px60 part that the comment mentions, and never see the second call. Under the new lines the first call returns early with the listener still registered, and the second passes 300 and unregisters.

I read the height once into a local and test it before the removal, because the order is what matters: a check placed after the removal would avoid the bad offset but lose the chance to apply the right one. Posting a delayed retry would only guess at when the height arrives, whereas the layout callback already reports it. I also don't want to keep the listener for good and recompute on every pass, since the offset is meant to be applied once and setting it probably triggers another layout.

While the root has no height the placeholder keeps whatever position it already has, which should not matter because a root without height shows nothing. If the root never gets a height, the listener stays registered and does only a cheap comparison per pass. The class comment and the comment in the listener both speak of the first pass, so they need to state the new condition. A test should pin down the 0 then 1200 sequence, and that a third callback applies nothing more.

@@ -4,8 +4,9 @@
  * creation it fills the adapter from CacheManager's notice cache and then requests page 1 through
  * NoticeRequest, whose results go to NoticeListRequestCallback. loadMode, pageIndex and
  * needRefresh record which kind of load is running, and they are set before each request is sent.
- * Once the first layout pass has measured the root, the empty placeholder is pushed down by a
- * quarter of the root's height.
+ * The first layout pass that leaves the root with a height pushes the empty placeholder down by a
+ * quarter of that height; passes that end with the root still at zero height, for example while
+ * it is hidden, are skipped.
  */
 package com.iflytek.elpmobile.marktool.ui.notice;
 
@@ -113,10 +114,16 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override  
 		    public void onGlobalLayout() {  
-		    	// Removed on the first call so the offset is applied only once; with a root 1200
-		    	// px tall, the padding is 300 px plus px60.
+		    	int rootHeight = view.getHeight();
+		    	// The tree can be laid out while the root itself is hidden or has no space yet.
+		    	// The listener stays registered then and waits for a pass with a real height.
+		    	if (rootHeight <= 0) {
+		    		return;
+		    	}
+		    	// Removed on the first call with a height so the offset is applied only once; with
+		    	// a root 1200 px tall, the padding is 300 px plus px60.
 		    	view.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-		    	applyEmptyLayoutTopOffset(view.getHeight() / 4);
+		    	applyEmptyLayoutTopOffset(rootHeight / 4);
 		    }  
 		});
 	}
